The hidden-number call flow gives its caller no way to learn how it ended. The only hook is the IM callback, and that fires only after a confirmed dial. When permission is missing, no relay number comes back, a request fails or the user dismisses the confirm dialog, the flow just closes the Uni dialog and the caller hears nothing. Callers such as the web and mini-program screens need to know whether a call was actually placed, and if not, why, so they can update their own state. Existing call sites must keep working unchanged.

The presenter runs a fixed chain. With `checkPermission` set, it first calls `checkHideCallPermission(wxId)`. It then either shows `showHadNotPermissionDialog` or goes on to `getPhoneNumberToC`. That asks the server for a relay number and, if `getPhoneX()` is non-empty, opens the confirm dialog in `showCallPhoneDialog`. Only a confirm click there dials through `mCallUtils.callNormal` and reaches `addCallRecord`. The `RequestCallback` that callers pass in travels down the whole chain but is used in just one place, as the callback of `IMSendMessageUtil.sendCallRecordMessage`. The comment in the permission branch says this plainly: on the no-permission path "callback is never invoked".

So a caller is told about exactly one outcome: the IM record message for a confirmed dial. Every other way the flow can end reaches `UniDialogUtils.closeUniDialogIfMatch()` and stops there. Those ends are a failed permission request, missing permission, an empty `phoneX`, a failed number request, and a dismissed confirm dialog. The presenter already knows, at each of those points, which outcome it has hit. It just has no channel to report it. That is the gap. The Uni cleanup shows that someone already wanted to react to these endings. It is done globally, not per caller.

I don't want to reuse `RequestCallback` for this. Its meaning is tied to the IM send. Callers like the P2P message screen hand in a wrapper that probably reacts to that send's success or failure. Calling `onFailed` on it for "no permission" would change what those callers see today. It would also mix a network result with a user decision. A separate, optional listener keeps the two concerns apart and leaves every current call unchanged.

The listener gets two methods. `onDialed(phoneNumber)` fires when the user confirms and the number is dialed. `onNotDialed(reason)` fires when the flow ends without a dial. The reason is an int drawn from four public constants: no permission, no number returned, request error, and cancelled at the confirm dialog. Ints keep this light and match how the file already passes plain numbers around, such as the call type `1` in `addCallRecord`. I only need to tell these four cases apart, so an enum would be more ceremony than it earns. A small private static helper does the null check and call, so each ending point stays a single line.

To keep callers compiling, both public `call` overloads stay with their exact parameter lists and simply delegate with a null listener. I add two new overloads. The short one takes the six original arguments plus the listener, seven in total. The long one takes the eight original arguments plus the listener, nine in total. The arities differ from every existing form, so no call site can become ambiguous. That includes the web screen's eight-argument call that passes a literal `null` last, which still binds to the eight-argument form exactly as before.

The listener is threaded through the private methods: `showHadNotPermissionDialog`, `getPhoneNumberToC` and `showCallPhoneDialog` each gain a trailing parameter. They are private, so nothing outside the class depends on their signatures.

In `call`, the `onError` of the permission check reports a request error right after closing the Uni dialog. The no-permission branch does not report immediately. The request dialog is still on screen and the user may tap the button that sends the permission request. So the report goes into that dialog's dismiss listener, next to the existing `closeUniDialogIfMatch()`. This also covers the non-normal mode where the second button calls `getView().onCreateEntrust()`: no call is placed, and the dismissal reports no permission. I also update the comment there, because "callback is never invoked" is still true, but a reader now needs to know that the listener does hear about this path.

In `getPhoneNumberToC`, the else branch for an empty or missing `phoneX` reports no number after closing the Uni dialog, and `onError` reports a request error. The warm-tips toast still runs before either branch, as it does now.

`showCallPhoneDialog` needs the only real state. Each confirm click dials and records the call, and now also calls `onDialed`. The dismiss listener must report a cancel only when no dial happened. A one-element boolean array serves as the flag, because the lambdas can't assign a local. The click subscriber sets it before dialing. The dismiss listener checks it after closing the Uni dialog. If the dialog stays open after a click and the user clicks again, `onDialed` fires again, which mirrors the second real dial. A later dismissal then reports nothing, because the flag is already set.

One ordering risk remains. If `ConfirmAndCancelDialog` dismisses itself before it emits on its click subject, the dismiss listener would see the flag unset and report a cancel, and then the click would report a dial. I believe it emits the click first, since that is the usual pattern for dialogs that expose a click subject, but this still has to be checked in that widget.

Take a concrete case: `call("acc1", "13800000000", 0, null, "wx1", null)` where the server answers with warm tips but an empty `phoneX`. Today the tips are toasted, the Uni dialog is closed and nothing else happens. With the new lines the six-argument form passes a null listener, so the result is identical. A caller that uses the seven-argument form with a listener gets the same toast and close, followed by `onNotDialed(2)`.

A second case: the permission check returns `hadPermission()` false in normal mode. Today the request dialog shows, and dismissing it only closes the Uni dialog. Now the dismissal also produces `onNotDialed(1)`. If the user taps "send" first, the toast "已发送" and the permission message go out exactly as before, and the report still arrives when the dialog closes.

A few edge cases remain. Because requests are bound to the view lifecycle, a flow whose view goes away before a response arrives reports nothing; the listener is best-effort and not a guaranteed terminal signal, and I leave that as is rather than adding disposal hooks. With `checkPermission` false the permission step is skipped, so the no-permission reason cannot occur and a request error can only come from the number request. The class comment and the long overload's comment get a sentence describing the listener so the documented contract matches the code.

Tests should pin down several things. Each ending produces exactly one `onNotDialed` with the right reason: permission error gives 3, no permission on dismissal gives 1, empty `phoneX` gives 2, number error gives 3, and dismissal without a click gives 4. A confirm click produces `onDialed` with the relay number and no cancel on the later dismissal. The old overloads with a null listener behave exactly as today, including the IM callback reaching only `sendCallRecordMessage`.

@@ -5,7 +5,8 @@
  * When permission is missing, showHadNotPermissionDialog is shown instead. Every path that ends
  * without a call dialog closes the Uni dialog through UniDialogUtils.closeUniDialogIfMatch, and so
  * does each request error and each dialog dismissal. Requests are bound to the view's lifecycle,
- * so the flow must run while a view is attached.
+ * so the flow must run while a view is attached. An optional OnHideCallResultListener is told
+ * whether the flow ended with a dial and, if it did not, why.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
 
@@ -50,22 +51,68 @@
     }
 
     /**
+     * 隐号回拨流程结果回调：拨出时回调 onDialed，流程未拨出即结束时回调 onNotDialed 并带上原因
+     */
+    public interface OnHideCallResultListener {
+        /**
+         * 用户确认呼叫，已拨出隐号
+         */
+        void onDialed(String phoneNumber);
+
+        /**
+         * 流程结束但没有拨出电话，reason 为 REASON_* 之一
+         */
+        void onNotDialed(int reason);
+    }
+
+    /** 没有隐号拨打权限，请求权限对话框已关闭 */
+    public static final int REASON_NO_PERMISSION = 1;
+    /** 接口未返回可拨打的隐号 */
+    public static final int REASON_NO_NUMBER = 2;
+    /** 检查权限或获取隐号的请求失败 */
+    public static final int REASON_REQUEST_ERROR = 3;
+    /** 呼叫确认框未点呼叫就关闭 */
+    public static final int REASON_CANCELED = 4;
+
+    private static void notifyNotDialed(@Nullable OnHideCallResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotDialed(reason);
+        }
+    }
+
+    /**
      * Short form that always checks permission and treats the flow as normal; sessionId is passed
      * on as the receiver's IM account.
      */
     public void call(String sessionId, String customerMobile, int feeFlag, @Nullable Integer callType, String wxId, @Nullable RequestCallback callback) {
-        call(true, true, sessionId, customerMobile, feeFlag, callType, wxId, callback);
-    }
-
-    /**
-     * checkPermission false skips the wxId lookup and goes straight to fetching the number;
-     * isNormal only changes how the no-permission dialog's two listeners behave.
-     */
+        call(sessionId, customerMobile, feeFlag, callType, wxId, callback, null);
+    }
+
+    /**
+     * Same as the short form, but also reports through listener whether the flow ended with a dial.
+     */
+    public void call(String sessionId, String customerMobile, int feeFlag, @Nullable Integer callType, String wxId,
+                     @Nullable RequestCallback callback, @Nullable OnHideCallResultListener listener) {
+        call(true, true, sessionId, customerMobile, feeFlag, callType, wxId, callback, listener);
+    }
+
     public void call(boolean checkPermission, boolean isNormal, String receiveNimAccId, String customerMobile, int feeFlag,
                      @Nullable Integer callType, String wxId, @Nullable RequestCallback callback) {
+        call(checkPermission, isNormal, receiveNimAccId, customerMobile, feeFlag, callType, wxId, callback, null);
+    }
+
+    /**
+     * checkPermission false skips the wxId lookup and goes straight to fetching the number;
+     * isNormal only changes how the no-permission dialog's two listeners behave. listener, when
+     * given, hears onDialed for each dial or onNotDialed with a REASON_* once the flow ends
+     * without one.
+     */
+    public void call(boolean checkPermission, boolean isNormal, String receiveNimAccId, String customerMobile, int feeFlag,
+                     @Nullable Integer callType, String wxId, @Nullable RequestCallback callback,
+                     @Nullable OnHideCallResultListener listener) {
         // 不检查权限时直接获取隐号
         if (!checkPermission) {
-            getPhoneNumberToC(receiveNimAccId, customerMobile, feeFlag, callType, wxId, callback);
+            getPhoneNumberToC(receiveNimAccId, customerMobile, feeFlag, callType, wxId, callback, listener);
             return;
         }
         // C端电话是否请求过权限
@@ -76,14 +123,15 @@
                     public void onSuccess(HideCallPermission hideCallPermission) {
                         super.onSuccess(hideCallPermission);
                         // Without permission the flow stops at the request dialog; no number is
-                        // fetched and callback is never invoked on this path.
+                        // fetched and callback is never invoked on this path; listener hears
+                        // REASON_NO_PERMISSION when the request dialog is dismissed.
                         if (!hideCallPermission.hadPermission()) {
                             // 没有权限弹出请求对话框
-                            showHadNotPermissionDialog(receiveNimAccId, isNormal);
+                            showHadNotPermissionDialog(receiveNimAccId, isNormal, listener);
                             return;
                         }
                         // 获取隐藏电话
-                        getPhoneNumberToC(receiveNimAccId, customerMobile, feeFlag, callType, wxId, callback);
+                        getPhoneNumberToC(receiveNimAccId, customerMobile, feeFlag, callType, wxId, callback, listener);
                     }
 
                     @Override
@@ -92,6 +140,7 @@
                         // A failed permission check ends the flow, so the Uni dialog is closed
                         // here.
                         UniDialogUtils.closeUniDialogIfMatch();
+                        notifyNotDialed(listener, REASON_REQUEST_ERROR);
                     }
                 });
     }
@@ -99,7 +148,8 @@
     /**
      * 没有隐号拨打权限时弹出请求权限对话框
      */
-    private void showHadNotPermissionDialog(String receiveNimAccId, boolean isNormal) {
+    private void showHadNotPermissionDialog(String receiveNimAccId, boolean isNormal,
+                                            @Nullable OnHideCallResultListener listener) {
         // The listener roles swap with isNormal. In normal mode the second listener sends the
         // permission request and the first does nothing. Otherwise the first listener sends it and
         // the second hands off to the view's onCreateEntrust.
@@ -118,11 +168,15 @@
                         getView().toast("已发送");
                         IMSendMessageUtil.sendRequestHideCallPermissionMessage(receiveNimAccId, null);
                     }
-                }).setOnDismissListener(dialogInterface -> UniDialogUtils.closeUniDialogIfMatch());
+                }).setOnDismissListener(dialogInterface -> {
+                    UniDialogUtils.closeUniDialogIfMatch();
+                    notifyNotDialed(listener, REASON_NO_PERMISSION);
+                });
     }
 
     private void getPhoneNumberToC(String receiveNimAccId, String customerMobile, int feeFlag, @Nullable Integer callType,
-                                   String wxId, @Nullable RequestCallback callback) {
+                                   String wxId, @Nullable RequestCallback callback,
+                                   @Nullable OnHideCallResultListener listener) {
         mCaseRepository.getPhoneNumberToC(customerMobile, feeFlag, callType, wxId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<AxbCallResultModel>() {
@@ -137,11 +191,12 @@
                         if (axbCallResultModel != null && !TextUtils.isEmpty(axbCallResultModel.getPhoneX())) {
                             // The receiver's IM account is used for the call record and the IM
                             // message.
-                            showCallPhoneDialog(receiveNimAccId, axbCallResultModel.getPhoneX(), callback);
+                            showCallPhoneDialog(receiveNimAccId, axbCallResultModel.getPhoneX(), callback, listener);
                         } else {
                             // With no number to dial, the call dialog is skipped and the Uni
                             // dialog is closed here instead.
                             UniDialogUtils.closeUniDialogIfMatch();
+                            notifyNotDialed(listener, REASON_NO_NUMBER);
                         }
                     }
 
@@ -149,11 +204,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         UniDialogUtils.closeUniDialogIfMatch();
+                        notifyNotDialed(listener, REASON_REQUEST_ERROR);
                     }
                 });
     }
 
-    private void showCallPhoneDialog(String receiveNimAccId, String phoneNumber, @Nullable RequestCallback callback) {
+    private void showCallPhoneDialog(String receiveNimAccId, String phoneNumber, @Nullable RequestCallback callback,
+                                     @Nullable OnHideCallResultListener listener) {
         ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(getActivity());
         dialog.setCancelText("取消");
         dialog.setConfirmText("呼叫");
@@ -162,13 +219,23 @@
         dialog.onCancel();
         dialog.show();
         // Each confirm click dials phoneX through CallUtils and then logs the call; callback only
-        // reaches the IM record message.
+        // reaches the IM record message, while listener hears of every dial.
+        final boolean[] dialed = {false};
         dialog.getClickSubject().subscribe(o -> {
+            dialed[0] = true;
             mCallUtils.callNormal(getActivity(), phoneNumber);
             addCallRecord(receiveNimAccId, phoneNumber, callback);
+            if (listener != null) {
+                listener.onDialed(phoneNumber);
+            }
         });
-        // 弹窗关闭时关闭小程序弹窗
-        dialog.setOnDismissListener(dialog1 -> UniDialogUtils.closeUniDialogIfMatch());
+        // 弹窗关闭时关闭小程序弹窗，未呼叫即关闭视为取消
+        dialog.setOnDismissListener(dialog1 -> {
+            UniDialogUtils.closeUniDialogIfMatch();
+            if (!dialed[0]) {
+                notifyNotDialed(listener, REASON_CANCELED);
+            }
+        });
     }
 
     /**
